When the PCM input holds an odd number of 16-bit samples, the encoder silently drops the last whole sample, because it only handles complete pairs. Every clip with an odd sample count loses its final sample on the round trip. The encoder should keep every whole sample, so that nothing of the audio is lost. Only a lone trailing byte, which is half a sample, may still be ignored.

The encoder sizes its output as pcmData.length / 4 and loops while offset <= pcmData.length - 4, reading two samples per step. Every four input bytes become one output byte. Whatever is left after the last complete group of four is never read. The comment above the allocation admits this: ten input bytes give two output bytes, and the last two bytes are dropped. Those two bytes are a complete sample, though, not a fragment. Any clip with an odd sample count loses real audio. Six bytes, three samples, encode to a single byte and decode back to two samples. Only the first two survive.

The container packs two codes into each byte, and decode always emits two samples per byte. A lone code cannot be stored on its own, so an odd count needs one extra byte with a filler in its high nibble. I want the filler to be the last sample encoded a second time. The encoder then sees a diff close to the prediction it just made, so it emits a small code. The decoded extra sample lands near the true last sample instead of drifting. The step index also tends to shrink rather than jump. The pair loop already has the right shape for this. I only need to decide where samples[1] comes from. The alternative is to write the high nibble as a bare code 0. That adds step >> 3 to the prediction without looking at the signal, which is arbitrary. Reusing the normal path with a repeated sample keeps encode and decode in step with no special case in decode.

The output size becomes (sampleCount + 1) / 2, where sampleCount is pcmData.length / 2. The loop condition relaxes to offset <= pcmData.length - 2, so a group holding only one whole sample still runs. Inside the loop, the second sample is read only when offset + 4 <= pcmData.length. Otherwise it is a copy of the first. For ten input bytes, sampleCount is 5 and the array holds 3 bytes. The offsets run 0, 4 and 8, and at 8 the check 12 <= 10 fails, so the fifth sample is repeated. Decode then returns twelve bytes, six samples, where the sixth approximates the fifth. Today the same input gives two bytes and four samples. For eleven bytes the result is the same three output bytes, and the stray eleventh byte is ignored as half a sample. Twelve bytes behave exactly as before. For one or zero input bytes, the loop does not run and the array is empty.

Inputs whose length is a multiple of four produce the same bytes as now. The tone round trip probably passes an even number of samples, so its frequency check should not move. The container format is unchanged. The only difference a caller sees is that odd-count input now yields one more output byte, and decode gives one more sample than went in. Both comments that describe the old drop and the nibble packing need to say this.

A test should pin down three cases. Ten bytes must encode to three bytes. The decoded fifth sample should stay close to the input's fifth sample. A multiple-of-four input should encode to the same bytes it did before.

@@ -40,19 +40,26 @@
   public static byte[] encode(byte[] pcmData) {
     int stepIndex = 0;
     long predicted = 0L;
-    // Four input bytes, two samples, become one output byte; 10 input bytes give 2 output bytes
-    // and the last 2 input bytes are dropped.
+    // Four input bytes, two samples, become one output byte. An odd count of whole samples gets
+    // one more output byte that encodes the last sample twice, so 10 input bytes give 3 output
+    // bytes; only a trailing single byte, half a sample, is dropped.
+    int sampleCount = pcmData.length / 2;
     byte[] adpcmData = 
-      new byte[pcmData.length / 4];
+      new byte[(sampleCount + 1) / 2];
     int outPos = 0;
     short[] samples = new short[2];
-    for (int offset = 0; offset <= pcmData.length - 4; offset += 4) {
+    for (int offset = 0; offset <= pcmData.length - 2; offset += 4) {
       samples[0] = 
         (short)(pcmData[offset] & 0xFF | 
         (pcmData[offset + 1] & 0xFF) << 8);
-      samples[1] = 
-        (short)(pcmData[offset + 2] & 0xFF | 
-        (pcmData[offset + 3] & 0xFF) << 8);
+      if (offset + 4 <= pcmData.length) {
+        samples[1] = 
+          (short)(pcmData[offset + 2] & 0xFF | 
+          (pcmData[offset + 3] & 0xFF) << 8);
+      } else {
+        // Padding: repeating the last sample keeps the extra decoded sample close to it.
+        samples[1] = samples[0];
+      }
       for (int nibble = 0; nibble < 2; nibble++) {
         long diff;
         long halfStep;
@@ -106,7 +113,8 @@
         }
         predicted = next;
         stepIndex = nextIndex;
-        // The first sample of each pair fills the low nibble and the second the high nibble.
+        // The first sample of each pair fills the low nibble and the second the high nibble; for
+        // an odd sample count the last high nibble holds the repeated final sample.
         if (nibble == 0)
           adpcmData[outPos] = 
             ((byte)(code & 0xF));
